When a page of the looping image pager is reused for another link, parts of the previous link can stay on it. A link without an image keeps the old picture and its tap action, an absent link leaves the whole old page up, and a description block hidden once never returns. Each page should show, and open, only what belongs to its own link.

RecyclerView hands the same ViewHolder to one link after another, so a bind has to set every piece of state it owns, in both directions. The present code sets some of it in one direction only. In loadImage the load runs only when the image exists and its URL is not empty, and the click handler is attached in that same branch. There is no other branch, so for a link without an image the view is resized but keeps its drawable and its listener. The description block is set to GONE and nothing in that method sets it back to VISIBLE. In bindItem a null link returns before anything is touched.

Take three links: A has an image and manual text, B has neither, C has both. A holder that showed A and is then bound to B still displays A's picture, and tapping it acts on A's link, because the old listener captured A. The description is hidden correctly at that point. Bind the same holder to C and the image is right, but the three texts are written into a block that is still GONE. With the new lines, B gives an empty image view that ignores taps, and C gives its picture with the block VISIBLE. If B were null instead, today the page would remain A in full; afterwards it has no picture, no tap action and no description.

I invert the condition in loadImage so that the missing-image case comes first and the existing body becomes the else branch untouched. Clearing at the top of every bind would also work, but it would blank the view on each rebind of a link that does have an image, which risks a flicker for no gain. The null-link case needs the same clearing, so it goes into one small helper. The helper switches clickable off after setting the null listener, because setOnClickListener makes a view clickable even when given null, and an empty image should not swallow touches.

The wrapped position and the index check stay as they are; only the comment above that check has to change, since a null link no longer leaves the holder alone. A null link on a reused holder keeps the height from its last bind, as there are no dimensions to compute a new one from. One thing still has to be checked: a load already under way for the previous link could probably deliver its bitmap after the view is cleared, depending on how the image loader tracks its targets. BannerRollingItemView builds this adapter and passes its listeners in, and neither of those signatures moves.

A test should bind one holder to A, B and C in turn. After B it should find a null drawable, a view that is not clickable and the description GONE; after C, the description VISIBLE with C's texts. A second case should bind A and then a null link, expecting the same state as B, and an image with an empty URL should behave like no image.

@@ -97,7 +97,10 @@
         int height = link.getImage() != null ? link.getImage().getHeight() : 0;
         layoutParams.height = WidgetUtil.getRatioHeight(context, width, height);
         imageView.setLayoutParams(layoutParams);
-        if (image != null && StringUtil.isNotEmpty(image.getUrl())) {
+        if (image == null || !StringUtil.isNotEmpty(image.getUrl())) {
+            // A recycled holder may still carry the picture and click action of another link.
+            clearImage(imageView);
+        } else {
             // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so the device preference
             // trades colour depth for memory.
             ImageLoader.getInstance().loadWithConfig(image.getUrl(), imageView, 0,
@@ -151,9 +154,21 @@
             holder.descLayout.setVisibility(View.GONE);
             return;
         }
+        // The holder may have been hidden by an earlier link without manual text.
+        holder.descLayout.setVisibility(View.VISIBLE);
         WidgetUtil.setText(holder.titleText, link.getManual().getMainTitle());
         WidgetUtil.setText(holder.subTitleText, link.getManual().getSubTitle());
         WidgetUtil.setText(holder.descText, link.getManual().getDescription());
+    }
+
+    /**
+     * Takes the picture and the click action of the previously bound link off the image view.
+     */
+    private void clearImage(final ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        imageView.setClickable(false);
     }
 
     @Deprecated
@@ -198,12 +213,15 @@
         // links.get(1) is shown.
         int position = index % getRealItemCount();
 
-        // The index check and the null-link check leave the holder exactly as it was last bound.
+        // The index check leaves the holder exactly as it was last bound.
         if (!CollectionUtil.isValidIndex(links, position)) {
             return;
         }
         final LinkVO link = links.get(position);
         if (link == null) {
+            // There is nothing to show, so the page must not keep the content of another link.
+            clearImage(holder.imageView);
+            holder.descLayout.setVisibility(View.GONE);
             return;
         }
         // The wrapped position, not the raw pager index, is what reaches the click handler.
